The round trip of the example only compares type names. A struct whose fields are reordered, retyped or lost, an enumeration with different enumerators or values, or an array with the wrong element type would all still pass. The inheritance test checks a few chosen members but never compares the translated types and interfaces with the .fidl they came from. No hand-built case checks that a plain AUTOSAR structure keeps its elements. The type definitions should be compared as fully as the interfaces already are, so that regressions in type translation make a test fail.

The round trip test builds an AUTOSAR model from the example, translates it back and compares it with Example.fidl. For interfaces the comparison is thorough: describe(FInterface) turns every attribute, method and broadcast into text with its flags, argument types and error values. For types it is shallow. The test checks the names of the type collections, and the type names as sorted sets, and nothing else. The comment above that assertion says as much.

So a translation that turns a struct into an empty struct, swaps two fields, changes a field from UInt16 to UInt8, drops the array flag of a field, loses an enumeration's base or gives an array type the wrong element type still passes. Take an example struct Point with fields y and x of UInt16. If it came back with the fields in the other order, both sides would still yield the name "Point" in the TreeSet, and the assertion would hold. That is the gap this work closes. Type translation is most of what the AUTOSAR side does, and it is exactly the part the round trip does not check.

I want type definitions described the same way interfaces are: text that holds everything that matters, so a mismatch shows up as a readable string difference in the assertion message. A describe(FType) overload fits the file's pattern. It is named like describe(FInterface), and it dispatches on the Franca type kind.

A struct gives "struct", its base if there is one as " extends BaseName", and its fields in order as "(type name type name )". Each field type gets "[]" when the field is an array. A union is handled the same way. An enumeration gives its base and then "name=value " for every enumerator. An array gives "array of " and its element type. A typedef gives "typedef of " and its actual type. A map gives its key and value types. Any other kind falls back to its EClass name, so at least the kind is compared. A missing type gives "none", so a type that is lost in translation appears by name in the failure text and causes no NullPointerException.

The field text reuses the existing type(FTypedElement) logic. Array element types, typedef targets and map key and value types are plain FTypeRefs, not typed elements. So I split type into type(FTypeRef), which holds the derived-or-predefined rule and its comment, and a type(FTypedElement) that delegates to it. FTypedElement and FTypeRef are unrelated types, so the overloads never clash, and the callers in arguments and describe(FInterface) behave as before.

Enumerator values need care. The existing errors helper casts to FIntegerConstant. But the inheritance test asserts that the translated DerivedEnum's enumerator comes back as an FStringConstant "3", and the source .fidl probably declares it as an integer. Comparing constant kinds would therefore fail on a difference the tests already accept. So a new value(FExpression) helper renders an integer constant and a string constant both as their text, an absent value as an empty string, and anything else as its EClass name. For C = 3 in the source and "3" in the translation, both sides give "C=3 ". I leave errors as it is: making it lenient would loosen an existing check, and that is not the aim.

To compare whole models, describeTypes(FModel, Iterable<String>) looks up each given name in types(fModel) and appends "name: description;". I pass the same sorted name set to both sides. In the round trip that set is the source's type names, which already matches the translated set by the assertion above it. So the new assertion adds content checks without changing what the name assertion requires. It also inherits types()'s rule that the later type of a duplicate name wins. That limitation already exists and is documented there.

The inheritance test gains the same treatment. FtoA copies inherited members into the derived struct, enumeration and interface, and the test expects AtoF to undo that. The strongest check of that claim is to compare the translated types and the Base and Derived interfaces with Inheritance.fidl itself. I key the type comparison on the source's type names, not the translated ones. FtoA probably generates an array type for the values attribute, and whether such helper types come back in the Franca model is not what this test is about. The interface comparison relies on the source declaring shared as readonly without subscriptions, values as a readonly UInt8 array, and rec as writable without subscriptions. The existing assertions on those flags suggest that this is probably how the .fidl declares them.

Hand-built models cover the rules the example may not reach. There is a case for a tagged variable-size array, but none for a plain STRUCTURE implementation type. So I add one. A Point structure has sub-elements y and x of uint16 and flags of uint8, built with the existing element helper and the VALUE category the variable-size test already uses. The elements deliberately start with y, so the expected text only matches if the translation keeps the element order rather than sorting. The expected description is "struct(UInt16 y UInt16 x UInt8 flags )". The predefined names come from FBasicTypeId.getName(), which the type helper's comment gives as "UInt8".

The test also asserts that no Franca type named uint16 appears. This mirrors the untagged test's check for the application type uint8. The variable-size test already shows that an implementation type named uint8 becomes the predefined UINT8 when referenced, so probably no own type is created for it.

I considered checking the types through individual getters, in the way the inheritance test inspects derivedStruct.getElements(). That only covers what someone thinks of checking per type, and it gives a poor message on failure. The text form covers every type in the example at once and follows whatever Example.fidl contains, the same way the summary counts do. It also keeps the file's stated approach: differences show up as string mismatches.

Five Franca imports are needed: FExpression, FField, FMapType, FTypeDef and FUnionType, each placed alphabetically among the existing ones. The roundTripOfTheExample javadoc and the comment on the name assertion should say that type contents are now compared too. The inheritance test's javadoc should say that the test also compares against its .fidl.

The edge cases are types without a base, which add nothing before the parenthesis, and enumerators without a value, which give "A= ". Both sides render these the same way, so they compare equal only when both lack the base or value. A struct with no fields gives "struct()". It is not treated as the same as a missing type, which gives "none".

@@ -62,16 +62,21 @@
 import org.franca.core.franca.FBasicTypeId;
 import org.franca.core.franca.FEnumerationType;
 import org.franca.core.franca.FEnumerator;
+import org.franca.core.franca.FExpression;
+import org.franca.core.franca.FField;
 import org.franca.core.franca.FIntegerConstant;
 import org.franca.core.franca.FInterface;
+import org.franca.core.franca.FMapType;
 import org.franca.core.franca.FMethod;
 import org.franca.core.franca.FModel;
 import org.franca.core.franca.FStringConstant;
 import org.franca.core.franca.FStructType;
 import org.franca.core.franca.FType;
 import org.franca.core.franca.FTypeCollection;
+import org.franca.core.franca.FTypeDef;
 import org.franca.core.franca.FTypeRef;
 import org.franca.core.franca.FTypedElement;
+import org.franca.core.franca.FUnionType;
 import org.franca.core.franca.FrancaFactory;
 import org.junit.Test;
 
@@ -88,7 +93,8 @@
 
 	/**
 	 * AUTOSAR to Franca on the output of Franca to AUTOSAR: the example's .arxml, as convertFtoA writes it, comes back as
-	 * its type collection and interface. The Franca model is saved beside it and printed.
+	 * its type collection and interface, with every type's fields, enumerators and referred types
+	 * as declared. The Franca model is saved beside it and printed.
 	 */
 	@Test
 	public void roundTripOfTheExample() throws IOException {
@@ -108,7 +114,11 @@
 		// Type names are compared as sorted sets, so their order across collections does not
 		// matter. Because types() keys by name, two types of the same name in different
 		// collections count only once.
-		assertEquals(new TreeSet<String>(types(source).keySet()), new TreeSet<String>(types(fModel).keySet()));
+		TreeSet<String> typeNames = new TreeSet<String>(types(source).keySet());
+		assertEquals(typeNames, new TreeSet<String>(types(fModel).keySet()));
+		// The types' contents are compared too: kind, base, fields with their types and array
+		// flags, enumerators with their values, and the types arrays, typedefs and maps refer to.
+		assertEquals(describeTypes(source, typeNames), describeTypes(fModel, typeNames));
 		assertEquals(1, source.getInterfaces().size());
 		FInterface sensor = source.getInterfaces().get(0);
 		// describe covers every attribute, method and broadcast with flags, arguments and error
@@ -137,7 +147,8 @@
 	/**
 	 * Inherited members, which FtoA copies into the derived interface, struct and enumeration,
 	 * come back only through the base; attributes get readonly from a missing setter,
-	 * noSubscriptions from a missing notification and array from the generated array type.
+	 * noSubscriptions from a missing notification and array from the generated array type. The
+	 * .fidl's types and both interfaces come back as declared there.
 	 */
 	@Test
 	public void inheritedMembersComeBackThroughTheirBase() {
@@ -191,6 +202,14 @@
 		// Writable but without subscriptions, typed by the translated DerivedStruct itself.
 		assertTrue(!rec.isReadonly() && rec.isNoSubscriptions());
 		assertSame(derivedStruct, rec.getType().getDerived());
+
+		// Compared with the .fidl as a whole: each of its types and both interfaces, with the
+		// inherited members only on the base. Keyed on the source's type names, so a generated
+		// array type on the AUTOSAR side does not count.
+		TreeSet<String> sourceTypes = new TreeSet<String>(types(source).keySet());
+		assertEquals(describeTypes(source, sourceTypes), describeTypes(fModel, sourceTypes));
+		assertEquals(describe(fInterface(source, "Base")), describe(base));
+		assertEquals(describe(fInterface(source, "Derived")), describe(derived));
 	}
 
 	/**
@@ -291,6 +310,38 @@
 	}
 
 	/**
+	 * An untagged STRUCTURE implementation type becomes a struct whose fields keep the order and
+	 * the types of its sub-elements.
+	 */
+	@Test
+	public void plainStructureKeepsItsElements() {
+		AUTOSAR ar = AR.createAUTOSAR();
+		ARPackage pack = AR.createARPackage();
+		pack.setShortName("Plain");
+		ar.getArPackages().add(pack);
+		ImplementationDataType uint8 = AR.createImplementationDataType();
+		uint8.setShortName("uint8");
+		ImplementationDataType uint16 = AR.createImplementationDataType();
+		uint16.setShortName("uint16");
+		ImplementationDataType point = AR.createImplementationDataType();
+		point.setShortName("Point");
+		point.setCategory("STRUCTURE");
+		// y comes before x, so the expected text holds only if the translation keeps the order of
+		// the sub-elements instead of sorting them.
+		point.getSubElements().add(element("y", "VALUE", uint16));
+		point.getSubElements().add(element("x", "VALUE", uint16));
+		point.getSubElements().add(element("flags", "VALUE", uint8));
+		pack.getElements().addAll(Arrays.asList(uint8, uint16, point));
+
+		FModel fModel = new AtoF_Translation().translateFModel(ar, FrancaFactory.eINSTANCE.createFModel());
+
+		assertEquals("struct(UInt16 y UInt16 x UInt8 flags )", describe(types(fModel).get("Point")));
+		// Like the application type uint8 in the untagged test, the basic-named implementation
+		// types become predefined types and no types of their own.
+		assertNull(types(fModel).get("uint16"));
+	}
+
+	/**
 	 * A sub-element whose type is given by one conditional variant referring to the implementation
 	 * type.
 	 */
@@ -399,6 +450,84 @@
 		return text.toString();
 	}
 
+	/** the named types of a model with their descriptions, in the order of the names given */
+	private static String describeTypes(FModel fModel, Iterable<String> names) {
+		Map<String, FType> types = types(fModel);
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			text.append(name).append(": ").append(describe(types.get(name))).append(';');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * a type's kind, base and content: fields with their types, enumerators with their values, or
+	 * the types an array, typedef or map refers to
+	 */
+	private static String describe(FType type) {
+		if (type == null) {
+			// A type missing from the translation gives its own text, so the mismatch names it.
+			return "none";
+		}
+		if (type instanceof FStructType) {
+			FStructType struct = (FStructType) type;
+			return "struct" + base(struct.getBase()) + fields(struct.getElements());
+		}
+		if (type instanceof FUnionType) {
+			FUnionType union = (FUnionType) type;
+			return "union" + base(union.getBase()) + fields(union.getElements());
+		}
+		if (type instanceof FEnumerationType) {
+			FEnumerationType enumeration = (FEnumerationType) type;
+			StringBuilder text = new StringBuilder("enumeration").append(base(enumeration.getBase())).append('(');
+			for (FEnumerator enumerator : enumeration.getEnumerators()) {
+				text.append(enumerator.getName()).append('=').append(value(enumerator.getValue())).append(' ');
+			}
+			return text.append(')').toString();
+		}
+		if (type instanceof FArrayType) {
+			return "array of " + type(((FArrayType) type).getElementType());
+		}
+		if (type instanceof FTypeDef) {
+			return "typedef of " + type(((FTypeDef) type).getActualType());
+		}
+		if (type instanceof FMapType) {
+			FMapType map = (FMapType) type;
+			return "map of " + type(map.getKeyType()) + " to " + type(map.getValueType());
+		}
+		// Any other kind is compared by its kind alone.
+		return type.eClass().getName();
+	}
+
+	private static String base(FType base) {
+		return base == null ? "" : " extends " + base.getName();
+	}
+
+	private static String fields(Iterable<FField> fields) {
+		StringBuilder text = new StringBuilder("(");
+		for (FField field : fields) {
+			text.append(type(field)).append(field.isArray() ? "[]" : "").append(' ').append(field.getName()).append(' ');
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * An enumerator value as text. Integer and string constants give the same text for the same
+	 * value, since the translation may return an integer value as a string constant.
+	 */
+	private static String value(FExpression value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof FIntegerConstant) {
+			return String.valueOf(((FIntegerConstant) value).getVal());
+		}
+		if (value instanceof FStringConstant) {
+			return ((FStringConstant) value).getVal();
+		}
+		return value.eClass().getName();
+	}
+
 	private static String arguments(Iterable<FArgument> arguments) {
 		StringBuilder text = new StringBuilder("(");
 		for (FArgument argument : arguments) {
@@ -418,7 +547,10 @@
 	}
 
 	private static String type(FTypedElement element) {
-		FTypeRef type = element.getType();
+		return type(element.getType());
+	}
+
+	private static String type(FTypeRef type) {
 		// The derived type's name when one is set, otherwise the basic type's name, such as
 		// "UInt8".
 		return type.getDerived() == null ? type.getPredefined().getName() : type.getDerived().getName();
